The crash test runs a crash through the exception logger, but it never checks what happens to the crash after it is logged. The default handler installed beneath the logger stands for the phone's own handler, the one that ends the process. It does nothing and records nothing, so a logger that swallowed crashes would still pass. That logger would leave a crashed app hanging instead of exiting. Add a case that proves the logger hands the same thread and the same exception on to the handler below it. The existing log-and-mail check must stay exactly as strict as it is.

Today the single test does everything inline. It fills Global's context and ble fields by reflection and saves the runner's default uncaught-exception handler. It then installs a lambda that ignores both arguments, commented as the phone's own handler, which ends the process. After that it calls GlobalExceptionLogger.setHandler and starts a thread that throws IllegalStateException("band lost"). It joins that thread and restores the runner's handler in a finally block. The rest checks the log viewer's text and the zipped mail attachment.

The file's header says the test puts the logger's handler "above" a do-nothing default handler. The inline comment says the handler beneath it is the one that ends the process. Together they say the logger is meant to be a link in a chain: it reads the previous default handler, writes the crash, then calls that handler. The lambda that stands in for the platform handler throws away what it receives. So nothing in the file tells a forwarding logger from a swallowing one. Swallowing is a real failure mode on a phone: the process would not be torn down after a fatal crash. The present test would stay green. That is the gap I want to close.

I do not want to weaken or muddle the existing end-to-end check. So the forwarding check becomes its own test method rather than extra assertions squeezed into the mail test. That means the setup both tests need should be shared. The reflection loop moves into a private static fillGlobals. The handler swap, the crash and the join move into crashOnNewThread. That helper takes the exception to throw and the handler to put beneath the logger, and returns the thread once it has died.

The alternative the code suggests is to keep one test and make its do-nothing lambda record its arguments. That works, but it ties two separate promises together: that the crash is written and mailed, and that the crash is passed on. A failure in the mail part would hide whether forwarding works, and the reverse. Two small tests over shared helpers say more when something breaks. The helpers also keep the save-and-restore of the runner's handler in one place, so neither test can forget the finally block.

The helper takes a RuntimeException rather than building the IllegalStateException itself. That way the new test can keep the exact object it expects to see again and compare by identity. Throwing it from the Runnable lambda needs no throws clause, because the exception is unchecked, and the variable is effectively final. The first test passes a new IllegalStateException("band lost") together with the same do-nothing lambda as before. So its crash, its message and everything after the join are unchanged. Its two assertions on the startsWith text still see "java.lang.IllegalStateException: band lost".

In the new test the lambda beneath the logger stores its thread and throwable in two AtomicReference locals. After crashOnNewThread returns, the test checks with assertSame that the stored thread is the crashing thread the helper returned and that the stored throwable is the very exception it threw. Identity is the right comparison. A logger that wrapped the exception, or rebuilt one with the same message, would hide the real stack from the platform and should fail.

Here is one run under the present lines. The crashing thread throws ISE "band lost". The logger probably writes it and then calls the lambda with (crashing, that exception). The lambda returns and nothing is checked, so the test passes whether or not that call happens. Under the new lines with a forwarding logger, seenThread holds crashing and seenError holds the thrown object, and both assertSame checks pass. With a logger that only logs, seenThread.get() is null, and assertSame(crashing, null) fails with a clear message. Only that last case changes its verdict, and it is the case that should.

Visibility across threads is safe. The uncaught handler runs on the dying thread before it terminates, and join in crashOnNewThread returns only after termination. Join gives a happens-before edge, so the main thread reads the values the handler stored. The AtomicReference wrappers are there mainly because lambdas cannot assign to locals. The new test also calls ServiceHost.awaitIntentServices at the end. The logger probably still starts LogService for this crash, and that work should finish inside this test rather than spill into whichever test runs next.

Because a shared handler swap now serves both tests, the restore in crashOnNewThread matters even more. Without it, the recording lambda from one test would stay installed as the default handler for the rest of the run. Each call also installs a fresh GlobalExceptionLogger above the handler it was just given. So the two tests do not depend on their order. The reflection helper still uses setAccessible, so it works whether or not the static fields are public.

Two comments have to follow the code. The comment about Global.onCreate never running moves onto fillGlobals as its doc comment. The join comment now says the logger's handler has run by the time the helper returns, not "before the service wait below", since the wait is no longer next to it. The file header gains a sentence about the second test. The imports gain AtomicReference and a static assertSame.

@@ -2,7 +2,8 @@
  * Runs a crash from thread to mailed log. The test fills Global's static fields, puts
  * GlobalExceptionLogger's handler above a do-nothing default handler, and lets a thread crash. It
  * then waits for the intent services, so that the log viewer and the debug menu's send button both
- * read what was written.
+ * read what was written. A second test checks that the logger still hands the crash on to the
+ * handler beneath it, so that the process ends as it would without the logger.
  */
 package com.epson.pulsenseview;
 
@@ -26,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +45,8 @@
 
     @Test
     public void crashIsLoggedAndSentFromTheDebugMenu() throws Exception {
-        // The test application is a plain Application, so Global.onCreate never runs and the
-        // context and ble fields it would set are filled here instead.
-        Object[][] globals = {{"context", RuntimeEnvironment.getApplication()}, {"ble", new BleBinder(RuntimeEnvironment.getApplication())}};
-        for (Object[] g : globals) {
-            Field field = Global.class.getDeclaredField((String) g[0]);
-            // setAccessible lets the set succeed even if these static fields are not public.
-            field.setAccessible(true);
-            field.set(null, g[1]);
-        }
-        // Saved so that the finally block puts the runner's own handler back for later tests.
-        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });   // the phone's own handler, which ends the process
-        try {
-            new GlobalExceptionLogger().setHandler();   // as Global.onCreate installs it
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("band lost"); });
-            crashing.start();
-            // join returns after the thread has died, so the logger's handler has already run
-            // before the service wait below.
-            crashing.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(platform);
-        }
+        fillGlobals();
+        crashOnNewThread(new IllegalStateException("band lost"), (t, e) -> { });   // the phone's own handler, which ends the process
         // Without this wait, the viewer could open before LogService has written the crash.
         ServiceHost.awaitIntentServices();
 
@@ -86,4 +69,54 @@
         }
         assertTrue(text.toString("UTF-8").startsWith("java.lang.IllegalStateException: band lost"));
     }
+
+    @Test
+    public void crashIsPassedOnToThePlatformHandler() throws Exception {
+        fillGlobals();
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        IllegalStateException crash = new IllegalStateException("band lost");
+        Thread crashing = crashOnNewThread(crash, (t, e) -> { seenThread.set(t); seenError.set(e); });
+        // The logger records the crash but must still hand it on unchanged, or the process would
+        // never end.
+        assertSame(crashing, seenThread.get());
+        assertSame(crash, seenError.get());
+        // Lets LogService finish with this crash so that it does not spill into later tests.
+        ServiceHost.awaitIntentServices();
+    }
+
+    /**
+     * The test application is a plain Application, so Global.onCreate never runs and the
+     * context and ble fields it would set are filled here instead.
+     */
+    private static void fillGlobals() throws Exception {
+        Object[][] globals = {{"context", RuntimeEnvironment.getApplication()}, {"ble", new BleBinder(RuntimeEnvironment.getApplication())}};
+        for (Object[] g : globals) {
+            Field field = Global.class.getDeclaredField((String) g[0]);
+            // setAccessible lets the set succeed even if these static fields are not public.
+            field.setAccessible(true);
+            field.set(null, g[1]);
+        }
+    }
+
+    /**
+     * Puts GlobalExceptionLogger's handler above the given platform handler, lets a new thread
+     * throw the given exception and returns that thread once it has died.
+     */
+    private static Thread crashOnNewThread(RuntimeException crash, Thread.UncaughtExceptionHandler platformHandler) throws InterruptedException {
+        // Saved so that the finally block puts the runner's own handler back for later tests.
+        Thread.UncaughtExceptionHandler runner = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+        try {
+            new GlobalExceptionLogger().setHandler();   // as Global.onCreate installs it
+            Thread crashing = new Thread(() -> { throw crash; });
+            crashing.start();
+            // join returns after the thread has died, so the logger's handler has already run
+            // when this method returns.
+            crashing.join();
+            return crashing;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(runner);
+        }
+    }
 }
